applyTo runs whenever a beauty or filter setting is pushed onto the face-beauty object, which likely happens for every item on each slider movement. Today it finds the right setter by comparing the key against up to 22 fixed strings in turn. Filter items, which never match any of them, pay for all 22 comparisons on every call before reaching the filter branch. Key dispatch should cost roughly the same for every key, however many beauty keys are listed. Every key must still reach the same setter as today, and the null-key behaviour must stay unchanged.

Today applyTo works out realValue from minValue, maxValue and value, then walks an if/else-if chain that tests fuKey against 22 literal keys with "literal".equals(fuKey). The chain stops at the first match. A key that matches nothing falls into the final else, and if isIntensityType() holds, it sets the filter name when it differs from faceBeauty.getFilterName() and then sets the filter level.

The cost depends on where a key sits in the chain. "blur_level" is found after one comparison, but "intensity_smile" needs 22. Any filter key, which by design matches none of the literals, also needs all 22 failed comparisons before it reaches the branch it was always going to take. A caller in the helper class applies items through applyTo, and the setting UI probably triggers this often during seek-bar drags. That makes the comparison chain a per-call cost that grows with every beauty key added.

The natural fix that the code itself points to is a switch on fuKey. A Java string switch dispatches on String.hashCode(), which String caches after the first computation. It then runs one equals against the single candidate with that hash, and the compiler handles any hash collisions. Lookup becomes roughly constant no matter how many keys are listed or where a key sits. Unmatched keys go to the default label after that single lookup, without touching every literal.

I considered caching a resolved integer code when the key is set, through setFuKey and the Parcel constructor, and switching on that. That would save the one remaining equals. But it needs a constant per key plus a resolver, and it must be kept in sync in two assignment paths. The string switch gets nearly all of the gain, keeps the key literals next to their setters, and leaves the parcel format and the field set untouched. That matters because parceled items must still read back in the same order.

The one trap is null. A switch on a null String throws NullPointerException immediately. Today the behaviour is different. A null fuKey with a type that is not 2 or 3 runs through the whole chain and does nothing. A null fuKey with type 2 or 3 reaches fuKey.equals(filterName) in the else branch and throws there. To keep both cases exactly as they are, I route a null key straight to the same filter logic the default case uses, and skip the switch entirely. The intensity check and the fuKey.equals call then give the same results: a no-op for other types, and the same exception for intensity types.

To avoid writing the filter logic twice, I move it into a small private method that both the null path and the default case call. The body is the current else block unchanged: the isIntensityType() check, the comparison against getFilterName(), the conditional setFilterName and the setFilterLevel with realValue. The method is private, so no caller sees a new name, and applyTo keeps its signature.

Take a type 2 filter keyed "natural1" with value 0.5, min 0 and max 1. The present lines make 22 failed equals calls and then reach the else branch. That branch sets the filter name if the current one differs, and sets the level to whatever interpolate returns for those inputs. Under the new lines, fuKey's cached hash selects no case, the default label calls the filter method, and the same two setter calls happen with the same realValue. Now take "intensity_smile" with type 1. Today it is found after 22 comparisons and setIntensitySmile receives realValue. Afterwards it is one hash dispatch plus one equals, followed by the same setIntensitySmile call.

Every case ends in break, so each key still reaches exactly one setter, just as the if/else chain guaranteed. A beauty key such as "blur_level" still can never fall through to the filter branch even when its item is type 2 or 3. The comment that talks about "the chain" stops being accurate, so I rewrite it to describe the switch while keeping its point about single dispatch and no fall-through. The comment saying every branch receives the derived value stays true. The class header says a setter is picked by matching fuKey against fixed key strings, and that is still what happens.

Nothing else in the class depends on the chain. equals, hashCode, the Parcelable methods and the getters keep their behaviour. isIntensityType, isOrigin and the rest are untouched. So the callers that check isTypeFour, read values or compare items see no difference.

A test should feed each of the 22 keys through applyTo on a recording faceBeauty and check that exactly the matching setter is called, once, with the interpolated value. It should check that an unmatched key with type 2 or 3 sets the filter name only when it differs from the current one, and always sets the filter level. It should check that an unmatched key with type 1 or 4 calls nothing. Finally, it should pin the null key: type 1 is a no-op and type 3 throws as before.

@@ -102,61 +102,49 @@
     public void applyTo(b_2 faceBeauty) {
         // Every branch below receives this derived value, not value itself.
         float realValue = ProgressUtil.interpolate(minValue, maxValue, value);
-        // The chain stops at the first key that matches, so each key reaches exactly one setter,
+        // A null key cannot enter the string switch; it takes the same path as an unmatched key.
+        if (fuKey == null) {
+            applyFilter(faceBeauty, realValue);
+            return;
+        }
+        // The switch dispatches on the key's cached hash and compares against one candidate instead
+        // of testing every key in turn; each case breaks, so each key reaches exactly one setter,
         // and a key such as "blur_level" never falls through to the filter branch.
-        if("blur_level".equals(fuKey)) {
-            faceBeauty.setBlurLevel(realValue);
-        }else if("color_level".equals(fuKey)) {
-            faceBeauty.setColorLevel(realValue);
-        }else if("red_level".equals(fuKey)) {
-            faceBeauty.setRedLevel(realValue);
-        }else if("eye_bright".equals(fuKey)) {
-            faceBeauty.setEyeBright(realValue);
-        }else if("tooth_whiten".equals(fuKey)) {
-            faceBeauty.setToothWhiten(realValue);
-        }else if("remove_pouch_strength".equals(fuKey)) {
-            faceBeauty.setRemovePouchStrength(realValue);
-        }else if("remove_nasolabial_folds_strength".equals(fuKey)) {
-            faceBeauty.setRemoveNasolabialFoldsStrength(realValue);
-        }else if("cheek_thinning".equals(fuKey)) {
-            faceBeauty.setCheekThinning(realValue);
-        }else if("cheek_v".equals(fuKey)) {
-            faceBeauty.setCheekV(realValue);
-        }else if("cheek_narrow_v2".equals(fuKey)) {
-            faceBeauty.setCheekNarrow(realValue);
-        }else if("cheek_small_v2".equals(fuKey)) {
-            faceBeauty.setCheekSmall(realValue);
-        }else if("eye_enlarging_v2".equals(fuKey)) {
-            faceBeauty.setEyeEnlarging(realValue);
-        }else if("intensity_chin".equals(fuKey)) {
-            faceBeauty.setIntensityChin(realValue);
-        }else if("intensity_forehead_v2".equals(fuKey)) {
-            faceBeauty.setIntensityForehead(realValue);
-        }else if("intensity_nose_v2".equals(fuKey)) {
-            faceBeauty.setIntensityNose(realValue);
-        }else if("intensity_mouth".equals(fuKey)) {
-            faceBeauty.setIntensityMouth(realValue);
-        }else if("intensity_canthus".equals(fuKey)) {
-            faceBeauty.setIntensityCanthus(realValue);
-        }else if("intensity_eye_space".equals(fuKey)) {
-            faceBeauty.setIntensityEyeSpace(realValue);
-        }else if("intensity_eye_rotate".equals(fuKey)) {
-            faceBeauty.setIntensityEyeRotate(realValue);
-        }else if("intensity_long_nose".equals(fuKey)) {
-            faceBeauty.setIntensityLongNose(realValue);
-        }else if("intensity_philtrum".equals(fuKey)) {
-            faceBeauty.setIntensityPhiltrum(realValue);
-        }else if("intensity_smile".equals(fuKey)) {
-            faceBeauty.setIntensitySmile(realValue);
-        }else {
-            // filter items: switch the filter only when it changed, then apply its level
-            if(isIntensityType()) {
-                String filterName = faceBeauty.getFilterName();
-                if (!fuKey.equals(filterName)) {
-                    faceBeauty.setFilterName(fuKey);
-                }
-                faceBeauty.setFilterLevel(realValue);
+        switch (fuKey) {
+            case "blur_level": faceBeauty.setBlurLevel(realValue); break;
+            case "color_level": faceBeauty.setColorLevel(realValue); break;
+            case "red_level": faceBeauty.setRedLevel(realValue); break;
+            case "eye_bright": faceBeauty.setEyeBright(realValue); break;
+            case "tooth_whiten": faceBeauty.setToothWhiten(realValue); break;
+            case "remove_pouch_strength": faceBeauty.setRemovePouchStrength(realValue); break;
+            case "remove_nasolabial_folds_strength": faceBeauty.setRemoveNasolabialFoldsStrength(realValue); break;
+            case "cheek_thinning": faceBeauty.setCheekThinning(realValue); break;
+            case "cheek_v": faceBeauty.setCheekV(realValue); break;
+            case "cheek_narrow_v2": faceBeauty.setCheekNarrow(realValue); break;
+            case "cheek_small_v2": faceBeauty.setCheekSmall(realValue); break;
+            case "eye_enlarging_v2": faceBeauty.setEyeEnlarging(realValue); break;
+            case "intensity_chin": faceBeauty.setIntensityChin(realValue); break;
+            case "intensity_forehead_v2": faceBeauty.setIntensityForehead(realValue); break;
+            case "intensity_nose_v2": faceBeauty.setIntensityNose(realValue); break;
+            case "intensity_mouth": faceBeauty.setIntensityMouth(realValue); break;
+            case "intensity_canthus": faceBeauty.setIntensityCanthus(realValue); break;
+            case "intensity_eye_space": faceBeauty.setIntensityEyeSpace(realValue); break;
+            case "intensity_eye_rotate": faceBeauty.setIntensityEyeRotate(realValue); break;
+            case "intensity_long_nose": faceBeauty.setIntensityLongNose(realValue); break;
+            case "intensity_philtrum": faceBeauty.setIntensityPhiltrum(realValue); break;
+            case "intensity_smile": faceBeauty.setIntensitySmile(realValue); break;
+            default: applyFilter(faceBeauty, realValue); break;
+        }
+    }
+
+    private void applyFilter(b_2 faceBeauty, float realValue) {
+        // filter items: switch the filter only when it changed, then apply its level
+        if(isIntensityType()) {
+            String filterName = faceBeauty.getFilterName();
+            if (!fuKey.equals(filterName)) {
+                faceBeauty.setFilterName(fuKey);
             }
+            faceBeauty.setFilterLevel(realValue);
         }
     }
 
